When the reports for a section can't be fetched (no network, timeout, or a reply that isn't valid JSON), the screen shows the same "no records" message as a section that really has no exams. There is nothing the user can do about it except leave the screen and come back. Once reports are loaded, there is also no way to pick up newly published results.

Failed loads should say they failed and offer a retry. The screen should offer a refresh. A failed refresh should keep the reports already on screen. Refreshing must never duplicate tabs.

Right now onCreate links the tabs to the pager and fires exactly one GetSectionReports. doInBackground either returns the body or leaves responseStr as the text "null" when the call throws an IOException. onPostExecute then parses it. A "null" string makes new JSONObject throw, so the JSONException branch runs. That branch only sets tvNoRecords visible when listTestTypes is empty, which on a first load it always is. So a phone in airplane mode ends up with the layout's own no-records text, no adapter on the pager, and no way out other than going back. A server that answers with a StatusCode other than "200" gives the same picture, except that the pager gets an adapter with zero pages. The user can't tell "this section has no reports" apart from "we never reached the server".

There are two separate needs here. A failed load should look like a failure and be recoverable in place. The screen should also support reloading after a successful load, because teachers publish results over time and this activity is opened from both the admin and the teacher class views. Both needs come down to being able to start the load again from within the same activity instance, so I want one entry point that does that.

The first obstacle is the comment in onPostExecute. It justifies addAll by saying execute is called once per onCreate. That invariant is what makes appending safe today. As soon as a second load can run, appending would give two copies of every test type, and the adapter would show doubled tabs. So the results of a load must replace the lists rather than extend them.

I also want the replacement to be all-or-nothing. If the response has a valid StatusCode but getJSONArray("studentAnalysis") throws, clearing listTestTypes first would leave the screen half-updated. So I parse into two local lists, loadedTypes and loadedAnalysis. Only after both parse do I clear listTestTypes and listAnalysis and add the new contents. A JSONException anywhere in parsing then leaves the fields exactly as they were.

For the non-"200" case I keep the existing meaning: it means no reports. The local lists stay empty, the fields are cleared, the no-records text shows and the pager gets an adapter with zero pages. That is what a first load does today, and a refresh now behaves the same way. I considered keeping old data on a non-"200" refresh. But the code treats that status as an answer from the server, not a transport failure, so showing stale reports the server no longer returns would be wrong.

The transport and parse failures land in the JSONException branch, and that branch is where the new behaviour goes. If nothing is loaded, tvNoRecords gets the text "Could not load reports. Tap to retry." and is made visible. If reports are already on screen, I leave the pager and lists alone and show a short Toast saying the refresh failed. That needs android.widget.Toast, which is plain platform API.

Because tvNoRecords now carries three different messages (no records, loading, failed), I need to restore the original wording. I take tvNoRecords.getText() in onCreate and keep it as noRecordsText, and the success path sets it back before deciding visibility. That way the layout's own text, whatever it says, is still what a genuinely empty section shows. I don't hard-code a replacement for it.

The single entry point is loadReports(). If a task is stored and its status isn't FINISHED, it returns, so a quick double tap or a refresh during the first load can't start two parallel requests racing to fill the lists. If nothing is loaded yet, it sets the message to "Loading reports..." and makes it visible, so the retry tap gives feedback instead of silently doing nothing for up to the 30-second timeouts. Then it creates and executes a fresh GetSectionReports with the stored sectionId. An AsyncTask can only execute once, so a new instance per load is required anyway. The intent extra is read once in onCreate into sectionId, so the task still receives the same value as before.

Retry comes from making tvNoRecords clickable with an OnClickListener that calls loadReports(). I use an anonymous View.OnClickListener rather than a lambda because nothing in the file tells me the build targets Java 8 syntax. Tapping the genuine no-records message also triggers a reload. That is harmless and actually useful, since "no records yet" is exactly when someone might check again. Refresh for the populated case comes from the options menu. I add the item in code with menu.add and a MENU_REFRESH id based on Menu.FIRST, so no menu resource is needed. onOptionsItemSelected handles only that id and defers everything else to super. The home/up arrow therefore still reaches onSupportNavigateUp through AppCompat's own handling, as it does today.

Since a load can now start from user actions, I also keep the task in reportsTask and cancel it in onDestroy. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a reply that arrives after the activity is gone no longer writes into a dead activity's views or makes a fragment transaction on its FragmentManager. That matters more once loads aren't limited to one at creation time. I place the cancel before super.onDestroy().

Here is a first example: the network is down. Today result is "null", the JSONException branch runs, and the layout's no-records text is shown with no pager adapter. Afterwards, the same input shows "Could not load reports. Tap to retry." A tap switches the text to "Loading reports...". If the second attempt returns StatusCode "200" with two test types, the lists hold those two, the text is reset to noRecordsText and hidden, and the pager gets an adapter with count 2.

A second example: two tabs are showing and the user taps Refresh while offline. The status check makes loadReports proceed. listTestTypes is not empty, so no loading text appears. The result is "null", and the JSONException branch finds listTestTypes non-empty, so the two tabs remain and a Toast appears. If that refresh instead returns the same two types, the old code path would have appended them and given four tabs. The new one clears first and sets a new ReportsPagerAdapter with count 2. Clearing right before setAdapter on the main thread is safe. ViewPager only checks the count against its items during populate, and that doesn't run between those two statements.

The file header comment says the no-records text shows whenever no test type was loaded. That is no longer the whole story, so I update it to describe the retry and refresh behaviour. I also add a line to the listTestTypes field comment saying each load replaces its contents. The comment in doInBackground about "null" ending in the JSONException branch stays true and is left as is.

A test should pin down four things. A "null" result on an empty screen shows the retry text. Two successful loads in a row leave getCount equal to the number of types in the last reply, not the sum. A JSONException during a refresh leaves listTestTypes and the adapter count unchanged. A non-"200" reply after a successful load empties both lists and restores the original no-records text.

@@ -4,15 +4,20 @@
  * reports over HTTP off the main thread, then, back on the main thread, fills listTestTypes and
  * listAnalysis from the JSON reply. Only after that is ReportsPagerAdapter attached, so page count
  * and titles come from listTestTypes and every page gets the same listAnalysis. The no-records
- * text shows whenever no test type was loaded.
+ * text shows whenever no test type was loaded; when a load fails before anything is on screen it
+ * says so instead and a tap on it retries. The options menu offers a refresh, and each load
+ * replaces the lists rather than adding to them.
  */
 package calrenor.io.shivanicollege;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,12 +48,18 @@
 /** A section's results, one tab per institute test type. */
 public class ExamsAndReports extends AppCompatActivity {
     private static final String TAG = "Alex -" + ExamsAndReports.class.getName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     TabLayout tabs;
     ViewPager viewPager;
     TextView tvNoRecords;
+    /** The layout's own no-records wording, restored after loading or error messages. */
+    CharSequence noRecordsText;
+    String sectionId;
+    /** The load currently running or last run; only one runs at a time. */
+    GetSectionReports reportsTask;
     /**
      * The adapter reads its count, titles and pages from this list by position, so its contents
-     * decide what the pager shows.
+     * decide what the pager shows. Each successful load replaces its contents.
      */
     List<InstTestType> listTestTypes = new ArrayList<>();
     ArrayList<SectionStudentAnalysis> listAnalysis = new ArrayList<>();
@@ -63,10 +74,57 @@
         tabs = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
         tvNoRecords = findViewById(R.id.tv_no_records);
+        noRecordsText = tvNoRecords.getText();
+        // Tapping the message starts another load, which is how a failed first load is retried.
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         // Linking before any adapter exists is allowed; the tabs take their titles from
         // getPageTitle once onPostExecute attaches the adapter.
         tabs.setupWithViewPager(viewPager);
-        new GetSectionReports().execute(getIntent().getStringExtra("sectionId"));
+        sectionId = getIntent().getStringExtra("sectionId");
+        loadReports();
+    }
+
+    /** Starts a load of the section's reports unless one is already running. */
+    void loadReports() {
+        if (reportsTask != null && reportsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (listTestTypes.isEmpty()) {
+            tvNoRecords.setText("Loading reports...");
+            tvNoRecords.setVisibility(View.VISIBLE);
+        }
+        reportsTask = new GetSectionReports();
+        reportsTask.execute(sectionId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task runs onCancelled instead of onPostExecute, so a late reply no longer
+        // touches this activity's views.
+        if (reportsTask != null) {
+            reportsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,20 +188,34 @@
                 JSONObject responseObj = new JSONObject(result);
                 // Any status other than "200" leaves both lists empty, so the no-records text
                 // appears and the pager gets an adapter with zero pages.
+                List<InstTestType> loadedTypes = new ArrayList<>();
+                List<SectionStudentAnalysis> loadedAnalysis = new ArrayList<>();
                 if (responseObj.getString("StatusCode").equalsIgnoreCase("200")) {
                     Gson gson = new Gson();
-                    // Gson needs the TypeToken to know the element type of the list; addAll
-                    // appends, and execute is called once per onCreate.
-                    listTestTypes.addAll((List<InstTestType>) gson.fromJson(responseObj.getJSONArray("instTestTypes").toString(),
+                    // Gson needs the TypeToken to know the element type of the list. Parsing goes
+                    // into local lists first, so a failure halfway leaves the screen untouched.
+                    loadedTypes.addAll((List<InstTestType>) gson.fromJson(responseObj.getJSONArray("instTestTypes").toString(),
                             new TypeToken<List<InstTestType>>() {}.getType()));
-                    listAnalysis.addAll((List<SectionStudentAnalysis>) gson.fromJson(responseObj.getJSONArray("studentAnalysis").toString(),
+                    loadedAnalysis.addAll((List<SectionStudentAnalysis>) gson.fromJson(responseObj.getJSONArray("studentAnalysis").toString(),
                             new TypeToken<List<SectionStudentAnalysis>>() {}.getType()));
                 }
+                // A load replaces what an earlier one left, so a refresh never doubles the tabs.
+                listTestTypes.clear();
+                listTestTypes.addAll(loadedTypes);
+                listAnalysis.clear();
+                listAnalysis.addAll(loadedAnalysis);
+                tvNoRecords.setText(noRecordsText);
                 tvNoRecords.setVisibility(listTestTypes.isEmpty() ? View.VISIBLE : View.GONE);
                 viewPager.setAdapter(new ReportsPagerAdapter(getSupportFragmentManager()));
             } catch (JSONException e) {
                 e.printStackTrace();
-                tvNoRecords.setVisibility(listTestTypes.isEmpty() ? View.VISIBLE : View.GONE);
+                if (listTestTypes.isEmpty()) {
+                    tvNoRecords.setText("Could not load reports. Tap to retry.");
+                    tvNoRecords.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep the reports already on screen and only report the failed refresh.
+                    Toast.makeText(ExamsAndReports.this, "Could not refresh reports", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
